On the stock search screen, pressing the keyboard's search key runs the search but leaves the soft keyboard open over the lower part of the results. The key should put the keyboard away when there is something to search for, so the whole list can be read. With the keyboard gone, tapping the clear button should bring it back, ready for the next stock.

The editor action listener reacts to IME_ACTION_SEARCH by removing the pending callback, calling run() and returning true. Nothing in that branch touches the soft keyboard. The platform does not step in either: TextView closes the keyboard by itself for the "done" action, not for "search", and returning true tells it that the action is handled anyway. A user who types "007" and presses the key therefore gets the search, but has to dismiss the keyboard by hand to see the rows beneath it.

The hide call belongs in the listener rather than in run(). run() is also the delayed task scheduled after a text change, so hiding there would close the keyboard on anyone who pauses while typing. Only the search key says that the user has finished typing. Returning false from the listener would not help, because the default handling of the search action leaves the keyboard open too.

Blank input needs its own rule. run() trims the text, and its comment says that input of only spaces counts as empty and goes back to the history page. In that case nothing has been searched and the user most likely still wants to type, so I keep the keyboard open. A check with isNullOrBlank on the input's text matches the trimmed emptiness test. For "007", the present listener calls run() and the keyboard stays; with the new lines, run() is called in the same way and then the keyboard is hidden. For three spaces, run() is called and the keyboard stays, both before and after.

Hiding the keyboard makes the clear button awkward unless that changes as well. Today its listener only sets empty text, which is enough while the keyboard is still up. Once the search key has closed the keyboard, clearing "007" would leave an empty input, and the user would need a second tap on it before typing. So the clear listener now also focuses the input and asks for the keyboard. This applies as well when the user closed the keyboard with the back key, which is a small visible difference but fits what clearing is for. The request uses SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is attached.

Both directions go through one private helper, setKeyboardShown, which returns early if the input view or the InputMethodManager is missing. A UI test should pin down three cases: the search key with "007" hides the keyboard, the search key with only spaces leaves it open, and the clear button empties the text, focuses the input and requests the keyboard. It should also confirm that the delayed search alone never hides it. Whether the keyboard reappears on return from a detail page probably depends on the activity's soft input mode in the manifest, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.cyvivio.R
@@ -99,7 +100,11 @@
         }
         // Setting empty text fires afterTextChanged, which hides this button and schedules a
         // run(); with empty text, run() returns to the history page.
-        clearView?.setOnClickListener { inputView?.setText("") }
+        // The search key may have hidden the keyboard, so it is brought back for the next text.
+        clearView?.setOnClickListener {
+            inputView?.setText("")
+            setKeyboardShown(true)
+        }
 
         inputView?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -115,6 +120,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 handler.removeCallbacks(this)
                 run()
+                // The results get the whole screen. With blank text nothing was searched, so the
+                // keyboard stays open for typing.
+                if (!inputView?.text.isNullOrBlank()) {
+                    setKeyboardShown(false)
+                }
                 true
             } else {
                 false
@@ -164,6 +174,21 @@
         })
     }
 
+    /**
+     * Hides the soft keyboard, or focuses the input and asks for the keyboard again. The system
+     * may decline to show it, for example when a hardware keyboard is attached.
+     */
+    private fun setKeyboardShown(shown: Boolean) {
+        val input = inputView ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        if (shown) {
+            input.requestFocus()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            manager.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
     /** 执行搜索（延时任务） */
     override fun run() {
         // Trimmed, so input of only spaces counts as empty and goes back to the history page.
